The face-screen tests leave much of its result handling unpinned. Only the lower bound of the recorded verify time is checked, so a time pushed too far ahead would still pass. A negative server time difference is never exercised. The LINKFACE provider's back press is never tried. A face returned to a LINKFACE start from the picker is never followed through to result 20. One long test also mixes the no-data and face cases. I want each result path covered on its own, with the recorded times held to both bounds.

The face screen picks a provider by notary office and app style: Tencent or LINKFACE. It starts that provider for a result. When the result comes back it records verify times in SeverConfig. If a face came back, it finishes with result code 20 and the face path. The existing test covers that result handling with one method, facePathFromTheProviderReturnsWithResult20AndNoDataKeepsTheScreen. That method first drives the Tencent provider to a back press and checks that the screen stays open and that faceVerifyNtpTime is above zero. It then calls office() again to switch to LINKFACE, runs a detection and checks result 20, the path, the PNG header and the times.

The time checks are one-sided. The test reads the local clock before the result and asserts faceVerifyNtpTime >= before + 2500. It asserts that faceVerifylocalTime >= before and that faceVerifyserverTime equals the NTP time. Nothing limits any of these from above. Say before is 1000000 and the result is handled within 3 ms. Today any NTP time from 1002500 upward passes, including 1005000, which a screen that adds SeverTimeDifference twice would produce. The same goes for a local time taken from some later clock. The office() comment calls 2500 only the "least gap", which matches the one-sided check rather than what the screen is meant to do.

The time check also depends on the sign of the difference. With SeverTimeDifference at 2500, a screen that ignored the sign, or clamped the difference at zero, would behave the same as a correct one. I want a case with a negative difference, -1500. With before at 1000000 and after at 1000003, the NTP time must lie between 998500 and 998503. The local time lies between 1000000 and 1000003, so the NTP time must come out below it.

Two result paths go untested. One is a back press from the LINKFACE provider. Only the Tencent provider is backed out of today, and a screen that handled cancellation per provider could break there unnoticed. The other is the picker. pickerOpensTheChosenProvider checks that the picked LINKFACE intent has no "type" extra, unlike the main button's "1". It never feeds a result back for that request. If the screen's result handling depended on the type, a face obtained through the picker could be dropped, and no test would notice.

I will fix the time checks in one helper and reuse it on every path. receiveAndCheckNtpTime reads the clock, feeds the provider's own result code and intent back through receiveResult, and reads the clock again. It then asserts that faceVerifyNtpTime lies between before + difference and after + difference. It takes the difference from SeverConfig.SeverTimeDifference rather than a literal, so the same helper serves 2500 and -1500. A second helper, receiveAndCheckTimes, wraps the first for results that carry a face. It takes its own clock readings around the call. It also asserts that faceVerifyserverTime equals the NTP time and that faceVerifylocalTime lies between its readings. Its readings enclose the inner ones, so both are valid bounds. A third helper, assertPng, holds the four-byte PNG signature check so that both face paths can share it.

Passing the provider's recorded result code instead of a hard-coded Activity.RESULT_OK is deliberate. On the face paths the test still asserts first that the provider answered RESULT_OK, so nothing is loosened. The no-data paths get the code that onBackPressed actually left behind.

Splitting the long method is more than tidying. It ran two scenarios back to back and reset SeverConfig halfway through. If the Tencent part failed, the LINKFACE part never ran, and the second half inherited whatever the first left in faceVerifyserverTime and faceVerifylocalTime. As separate tests, each starts from office(). Each failure then names one path.

office() should also reset faceVerifyserverTime and faceVerifylocalTime to 0, as it already does for faceVerifyNtpTime. Otherwise a value left by an earlier test could satisfy the equality check on the server time without the screen having written anything. The comment above those lines needs "it" changed to "them". The SeverTimeDifference comment also changes: it now describes the gap measured against the clock read before and after the result, not a lower bound.

The resulting tests are as follows. The Tencent back press keeps every check it had and gains both bounds on the NTP time. The LINKFACE back press mirrors it with MainTestActivity built from the request. The main-button LINKFACE face keeps the old method's name minus the no-data clause, and keeps all its assertions. The picked LINKFACE face must finish with 20, the provider's path and a PNG file. The negative difference case uses the LINKFACE path and asserts that the NTP time falls behind the local time.

A small helper, linkfaceWithFace, builds MainTestActivity from a request intent, as the system would, and runs detect on it. Three tests need exactly that. It sits next to startDetect, where the other intent-level helpers are.

One edge case is the no-data paths. I assert only the NTP time there, not the local or server time. The existing check for that path says only that faceVerifyNtpTime is set without a face. Whether the other two are written then is not something the current assertions claim, and I will not invent it. Still, the NTP time's bounds do apply there. The old test took its lower bound only in the face case. The comment saying the time is set even though no face came back implies the screen writes it while handling the result, probably with the same formula.

Another edge case is the int or long type of SeverTimeDifference. The tests assign it numeric literals, and the helper widens it to long before adding, so either type works. The negative value stays within range either way. The helper's assertTrue comparisons mix long clock readings with the field, just as the existing ">= before + 2500" does.

The class comment gets a clause for the picker path and the recorded times. Everything the old facePath test asserted is still asserted: Tencent back press, screen staying open, NTP time above zero, provider RESULT_OK, finishing with 20, equal path, equal server time, local time at or after before, PNG header. Several gain an upper bound. The new cases cover a LINKFACE back press, a face through the picker, and a negative server time difference.

@@ -29,7 +29,10 @@
 import java.io.FileInputStream;
 import java.util.Arrays;
 
-/** The provider by office and style, the picker, and the face path handed back with result 20. */
+/**
+ * The provider by office and style, the picker, the face path handed back with result 20 from
+ * either start, and the verify times recorded when a result comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaceLiveMainActivityTest {
 
@@ -37,11 +40,13 @@
     public void office() {
         SeverConfig.notary_code = "PT";
         SeverConfig.AppStyle = "HZFY";
-        // Later expected as the least gap between faceVerifyNtpTime and the local time before the
-        // result.
+        // Later expected as the gap between faceVerifyNtpTime and the local time read just before
+        // and just after the result.
         SeverConfig.SeverTimeDifference = 2500;
-        // Starting at 0 lets the tests see that the screen sets it.
+        // Starting at 0 lets the tests see that the screen sets them.
         SeverConfig.faceVerifyNtpTime = 0;
+        SeverConfig.faceVerifyserverTime = 0;
+        SeverConfig.faceVerifylocalTime = 0;
     }
 
     private static FaceLiveMainActivity open() {
@@ -51,6 +56,11 @@
     private static Intent startDetect(FaceLiveMainActivity activity) {
         activity.findViewById(R.id.id_tv_main_start_detect).performClick();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds LINKFACE from the request, as the system would start it, and runs its detection. */
+    private static Activity linkfaceWithFace(Intent request) {
+        return detect(Robolectric.buildActivity(MainTestActivity.class, request).setup().get());
     }
 
     @Test
@@ -106,6 +116,21 @@
         assertNull(linkface.getStringExtra("type"));
     }
 
+    @Test
+    public void facePathFromThePickedLinkfaceAlsoReturnsWithResult20() throws Exception {
+        FaceLiveMainActivity activity = open();
+        Intent request = pick(activity, "LINKFACE检测");
+        Activity provider = linkfaceWithFace(request);
+        assertEquals(Activity.RESULT_OK, shadowOf(provider).getResultCode());
+        // Without type "1" the face is handed back the same way as from the main button.
+        receiveAndCheckTimes(activity, request, provider);
+        assertTrue(activity.isFinishing());
+        assertEquals(20, shadowOf(activity).getResultCode());
+        String facePath = shadowOf(activity).getResultIntent().getStringExtra("facePath");
+        assertEquals(shadowOf(provider).getResultIntent().getStringExtra("facePath"), facePath);
+        assertPng(facePath);
+    }
+
     /** Clicks the stand-in's only button ("开始检测") and returns the activity it answered. */
     private static Activity detect(Activity provider) {
         ViewGroup box = (ViewGroup) ((ViewGroup) provider.findViewById(android.R.id.content)).getChildAt(0);
@@ -115,8 +140,39 @@
         return provider;
     }
 
-    @Test
-    public void facePathFromTheProviderReturnsWithResult20AndNoDataKeepsTheScreen() throws Exception {
+    /**
+     * Feeds the provider's result back and checks faceVerifyNtpTime: it lies SeverTimeDifference
+     * beyond the local clock read just before and just after the result.
+     */
+    private static void receiveAndCheckNtpTime(FaceLiveMainActivity activity, Intent request, Activity provider) {
+        long difference = SeverConfig.SeverTimeDifference;
+        long before = System.currentTimeMillis();
+        shadowOf(activity).receiveResult(request, shadowOf(provider).getResultCode(), shadowOf(provider).getResultIntent());
+        long after = System.currentTimeMillis();
+        assertTrue(SeverConfig.faceVerifyNtpTime >= before + difference);
+        assertTrue(SeverConfig.faceVerifyNtpTime <= after + difference);
+    }
+
+    /** As above for a result with a face, which also records the server and local times. */
+    private static void receiveAndCheckTimes(FaceLiveMainActivity activity, Intent request, Activity provider) {
+        long before = System.currentTimeMillis();
+        receiveAndCheckNtpTime(activity, request, provider);
+        long after = System.currentTimeMillis();
+        // The server time equals the NTP time; the local time is the clock at the result.
+        assertEquals(SeverConfig.faceVerifyNtpTime, SeverConfig.faceVerifyserverTime);
+        assertTrue(SeverConfig.faceVerifylocalTime >= before);
+        assertTrue(SeverConfig.faceVerifylocalTime <= after);
+    }
+
+    private static void assertPng(String facePath) throws Exception {
+        try (FileInputStream in = new FileInputStream(facePath)) {
+            // The first four bytes start the PNG signature, so the path names a written PNG file.
+            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(in.readAllBytes(), 4));
+        }
+    }
+
+    @Test
+    public void backPressFromTencentKeepsTheScreenAndStillSetsTheTime() {
         SeverConfig.AppStyle = "QZSZ";
         FaceLiveMainActivity activity = open();
         Intent request = startDetect(activity);
@@ -126,32 +182,49 @@
         // open.
         back.onBackPressed();
         assertTrue(back.isFinishing());
-        shadowOf(activity).receiveResult(request, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        receiveAndCheckNtpTime(activity, request, back);
         assertFalse(activity.isFinishing());
         // faceVerifyNtpTime is set even though no face came back.
         assertTrue(SeverConfig.faceVerifyNtpTime > 0);
-
-        office();
-        activity = open();
-        request = startDetect(activity);
-        Activity provider = detect(Robolectric.buildActivity(MainTestActivity.class, request).setup().get());
+    }
+
+    @Test
+    public void backPressFromLinkfaceAlsoKeepsTheScreen() {
+        FaceLiveMainActivity activity = open();
+        Intent request = startDetect(activity);
+        Activity back = Robolectric.buildActivity(MainTestActivity.class, request).setup().get();
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        receiveAndCheckNtpTime(activity, request, back);
+        assertFalse(activity.isFinishing());
+        assertTrue(SeverConfig.faceVerifyNtpTime > 0);
+    }
+
+    @Test
+    public void facePathFromTheProviderReturnsWithResult20() throws Exception {
+        FaceLiveMainActivity activity = open();
+        Intent request = startDetect(activity);
+        Activity provider = linkfaceWithFace(request);
         assertEquals(Activity.RESULT_OK, shadowOf(provider).getResultCode());
-        long before = System.currentTimeMillis();
         // RESULT_OK with the provider's facePath finishes this screen with result code 20 and the
         // same path.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(provider).getResultIntent());
+        receiveAndCheckTimes(activity, request, provider);
         assertTrue(activity.isFinishing());
         assertEquals(20, shadowOf(activity).getResultCode());
         String facePath = shadowOf(activity).getResultIntent().getStringExtra("facePath");
         assertEquals(shadowOf(provider).getResultIntent().getStringExtra("facePath"), facePath);
-        // At least the local time before the result plus the 2500 ms difference; the server time
-        // equals it.
-        assertTrue(SeverConfig.faceVerifyNtpTime >= before + 2500);
-        assertEquals(SeverConfig.faceVerifyNtpTime, SeverConfig.faceVerifyserverTime);
-        assertTrue(SeverConfig.faceVerifylocalTime >= before);
-        try (FileInputStream in = new FileInputStream(facePath)) {
-            // The first four bytes start the PNG signature, so the path names a written PNG file.
-            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(in.readAllBytes(), 4));
-        }
+        assertPng(facePath);
+    }
+
+    @Test
+    public void negativeTimeDifferencePutsTheNtpTimeBehindTheLocalTime() {
+        SeverConfig.SeverTimeDifference = -1500;
+        FaceLiveMainActivity activity = open();
+        Intent request = startDetect(activity);
+        Activity provider = linkfaceWithFace(request);
+        // The difference keeps its sign: the NTP time lies 1500 ms behind the clock at the result.
+        receiveAndCheckTimes(activity, request, provider);
+        assertTrue(activity.isFinishing());
+        assertTrue(SeverConfig.faceVerifyNtpTime < SeverConfig.faceVerifylocalTime);
     }
 }
